The job picker breaks on taps or positions that do not name a job row. A tap that lands while the list is being rearranged gives the holder no position. That negative position goes straight into the data lookup or the fold call. Tapping a header through setSelected stores the header as the last pick, and getSelectJob then fails on a cast. A job without a belong value crashes both the group clearing and the summary map. Such input should be ignored or tolerated, so the screen keeps working and the reported selection stays correct.

The adapter takes every tap on a job row, whether on the radio button or on the row, and passes helper.getAdapterPosition() to setSelected. setSelected calls mData.get(postion) before it checks anything. The header click handler reads the same kind of position and hands it straight to collapse or expand. getAdapterPosition gives a negative value when the holder has no position, for example while the list is being rebuilt after notifyDataSetChanged or after an expand or collapse. A quick double tap during that window makes mData.get(-1) throw, and the base adapter's fold calls get a position that names no row.

The second weakness sits at the end of setSelected. The instanceof JobBean check only guards the flag changes. notifyDataSetChanged and the assignment lastEntity=multiItemEntity run for any entity, including a JobTitleBean header. setSelected is public, so nothing stops a caller from passing a header position. After that, getSelectJob sees a non-null lastEntity and casts it to JobBean. Take a list whose position 0 is a header. setSelected(0) stores the header, and the next getSelectJob() throws ClassCastException, not returning null.

The third weakness is the belong comparison. Inside setSelected the loop calls job.getBelong() .equals(belong) on every other job. getSelectJob2 calls job.getBelong().equals("行政职称") and its four siblings on every selected job. If any job carries no belong value, the first expression throws as soon as any other job in the list is tapped. The second throws as soon as that job is selected and the activity asks for the summary map. The comment in getSelectJob2 already says that a belong matching none of the five keys is counted but not mapped. A missing belong is the natural extreme of that case and should behave the same way.

For positions, I want the guard in setSelected itself, not only in the click listeners. The method is public and takes a raw int, so it should reject anything outside 0 to mData.size() - 1 on its own. Returning early without calling notifyDataSetChanged is right: nothing changed, and a redraw during an already pending layout helps nobody. The header click handler needs its own check, because it never goes through setSelected. There, a negative position simply ends the click.

For headers passed to setSelected, I move notifyDataSetChanged and the lastEntity assignment inside the existing instanceof JobBean block. I could keep recording the header and teach getSelectJob to skip it. But that would throw away the job the user really picked last, because one stray header tap would make getSelectJob return null. Keeping the previous job matches what the field is meant to hold. I still turn the check in getSelectJob from a null test into an instanceof test. It costs nothing, it covers the null case as before, and it means no future writer of lastEntity can bring the cast failure back. The field's comment has to change with it, since lastEntity is no longer simply the entity last passed to setSelected.

For the belong comparison, I write a small private helper that treats two nulls as the same group and null against a value as different groups. Jobs without a belong value then exclude each other the way named groups do, and they never clear or get cleared by a named group. The alternative is to treat a null-belong job as a group of its own, clearing nothing. That would let several unlabelled jobs stay selected together, which goes against the one-per-group rule the adapter enforces. In getSelectJob2 I read getBelong() once into a local and turn each comparison around, so the literal is the receiver. A null belong then matches none of the five branches, num still counts the job, and the map keeps its empty default for every key. That is exactly what the existing comment promises for unknown groups, so I only widen that comment to mention a missing value.

Some things stay as they are. The keys and their empty-string defaults in the map are unchanged. getNum still reports the count from the latest getSelectJob2 call. The flip of the tapped job is unchanged, and so is the rule that a second tap on the same job empties its group. The activity builds the adapter, then reads getSelectJob2 and getNum. Those results are identical for all data that works today. The only differences appear in cases that used to throw.

Two examples show the effect. Suppose position 3 holds a JobBean with belong "导师", and position 5 holds a JobBean whose belong is null. Today setSelected(3) reaches i equal to 5 in its loop and throws a NullPointerException from job.getBelong() .equals(belong). With the helper, the two belongs count as different groups. Job 5 keeps its flag, job 3 becomes selected, and lastEntity is job 3. Next, suppose job 5 is selected and getSelectJob2 runs. Today it throws at the first equals. Afterwards num is 2, tutorTitle holds the name of job 3, and the other four map values stay empty.

A test should cover each of these cases. setSelected(-1) and setSelected(mData.size()) must leave every flag and lastEntity untouched. setSelected on a header must leave getSelectJob returning whatever it returned before. A group made of two null-belong jobs must still allow only one selection. getSelectJob2 with a selected null-belong job must count it and map nothing. The header click with no position is harder to drive from a unit test. The intended behaviour is that such a click neither folds nor unfolds anything.

One thing I leave alone is that both scans only walk mData. With the base adapter, collapsing a header probably removes its children from that list, which affects what getSelectJob2 can find. That is a separate question about folded groups, not about invalid input, and the guards here do not change it.

@@ -25,7 +25,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * The entity last passed to setSelected, read by getSelectJob.
+     * The job last toggled by setSelected, read by getSelectJob. Taps on headers or on positions
+     * outside the data leave it as it was.
      */
     private MultiItemEntity lastEntity;
     private int num=0;
@@ -50,6 +51,11 @@
                         // The position is read at click time, because expanding or collapsing
                         // earlier headers shifts it after the bind.
                         int position = helper.getAdapterPosition();
+                        // While the list is being rebuilt the holder may have no position; such a
+                        // tap folds nothing.
+                        if (position < 0) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(position);
                         } else {
@@ -88,10 +94,16 @@
     /**
      * Clears every other job with the same belong value, then flips this one. For example, if jobs
      * at 2 and 3 share a group and 3 is selected, tapping 2 clears 3 and selects 2, and tapping 2
-     * again leaves the group empty. Jobs in other groups keep their flags.
+     * again leaves the group empty. Jobs in other groups keep their flags. Jobs without a belong
+     * value form one group of their own. A position outside the data, or one that holds a header,
+     * changes nothing.
      */
     public void setSelected(int postion){
-
+        // A tap that arrives while the row has no position gives a negative value here; it and
+        // any position past the data name no row.
+        if (postion < 0 || postion >= mData.size()) {
+            return;
+        }
         MultiItemEntity multiItemEntity = mData.get(postion);
         if (multiItemEntity instanceof JobBean) {
             JobBean jobBean = (JobBean) multiItemEntity;
@@ -105,22 +117,31 @@
                 MultiItemEntity multiItemEntity2 = mData.get(i);
                 if (multiItemEntity2 instanceof JobBean) {
                     JobBean job = (JobBean) multiItemEntity2;
-                    if (job.getBelong() .equals(belong) ){
+                    if (sameBelong(job.getBelong(), belong)){
                         job.setSelected(false);
                     }
                 }
             }
           jobBean.setSelected(!selected ? true : false);
+            notifyDataSetChanged();
+            // Recorded even when the tap cleared the job, in which case getSelectJob returns null.
+            lastEntity=multiItemEntity;
         }
-        notifyDataSetChanged();
-        // Recorded even when the tap cleared the job, in which case getSelectJob returns null.
-        lastEntity=multiItemEntity;
+        // A header is not a job: no flag changes and the last tapped job is kept.
+    }
+
+    /**
+     * Two belong values name the same group when both are missing or both are equal.
+     */
+    private static boolean sameBelong(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSelectJob(){
         // Only the last tapped job is considered, so a job still selected in another group is not
         // reported here.
-        if (lastEntity!=null){
+        // setSelected only records jobs; the type check keeps anything else away from the cast.
+        if (lastEntity instanceof JobBean){
             JobBean jobBean= (JobBean) lastEntity;
             if(jobBean.isSelected()){
                 return jobBean.getName();
@@ -148,17 +169,18 @@
                     // num is reset at the start of each call, so getNum() reports the number of
                     // selected jobs found by the latest call.
                     num++;
-                    // Each belong group writes its own key; a selected job whose belong matches
-                    // none of the five is counted in num but not added to the map.
-                    if (job.getBelong().equals("行政职称")){
+                    // Each belong group writes its own key; a selected job whose belong is missing
+                    // or matches none of the five is counted in num but not added to the map.
+                    String belong = job.getBelong();
+                    if ("行政职称".equals(belong)){
                         map.put("doctorTitle",job.getName());
-                    }else if (job.getBelong().equals("学术职称")){
+                    }else if ("学术职称".equals(belong)){
                         map.put("learnTitle",job.getName());
-                    }else if (job.getBelong().equals("学历学位")){
+                    }else if ("学历学位".equals(belong)){
                         map.put("education",job.getName());
-                    }else if (job.getBelong().equals("专业职称")){
+                    }else if ("专业职称".equals(belong)){
                         map.put("majorTitle",job.getName());
-                    }else if (job.getBelong().equals("导师")){
+                    }else if ("导师".equals(belong)){
                         map.put("tutorTitle",job.getName());
                     }
                 }
